The quota screen writes its three amounts to the text views in three separate places, each a hand-written trio of setText calls, and the failure handler repeats the same toast code twice. Anyone changing how the amounts or messages appear must keep every copy in step. The duplication should go, with the three amounts always updated together and the shown texts unchanged.

Today total_txt, used_txt and ava_txt are filled by three separate setText calls in three spots. In onCreate's try block each value is wrapped as "￥" plus StringUtils.formatToMoney(..., true). The JSONException catch sets "￥0" on all three. The server callback's onSuccess sets the raw results of XmlUtils.GetJosnString for "total", "usedQuota" and "avaBalance". The same callback also builds a short Toast on mySelf.getApplicationContext() twice, once in onFailure and once for the "msg" branch. None of these copies differ in anything but the strings they show.

I want one private method that takes the three display strings and sets the three views, and a second that shows a short toast with a given message. Each caller stays responsible for its own formatting. The obvious alternative is a helper that adds the "￥" prefix and calls formatToMoney itself. I am not doing that, for two reasons. The catch path shows the literal "￥0", and I cannot be sure formatToMoney("0", true) returns exactly "0". The callback shows raw strings with no prefix at all. Folding formatting into the helper would quietly change what one of those paths displays. So only the repeated setText trio and the repeated toast construction move.

The helpers are called as mySelf.showQuota and mySelf.showToast from inside the anonymous handler. That matches how the file already reaches the activity through mySelf, and it avoids any doubt about resolving against members of the handler class. The toast helper keeps using mySelf.getApplicationContext(), so the field's existing purpose still holds.

One side effect is worth stating. Java evaluates all three arguments before the helper runs, so every string is built before any view changes. In onCreate, all three formatToMoney results now exist before the first setText. In onSuccess, all three GetJosnString reads finish first. If a read fails there, the exception is caught and printed as before, but total_txt is no longer left updated while the other two are not. The comment in the catch says no setText runs before the reads finish. That stays true, and it now also covers the formatting, so I extend it. Toast texts, durations and the "￥0" fallback are unchanged.

Take an amount of "10000" and a surQuota of "2500". usedQuota is 7500.0, and the three views receive "￥" plus formatToMoney of "10000", "7500.0" and "2500", exactly as now. Without an investCard object, all three still read "￥0". A callback whose data holds total "5000" still sets total_txt to the bare "5000" with no prefix. A test should pin these three outcomes. It should also check that onFailure still shows error.toString() and that a rejected response still shows its "msg".

@@ -86,17 +86,14 @@
 			// receives.
 			double usedQuota = Double.parseDouble(amout)
 					- Double.parseDouble(surQuota);
-			total_txt.setText("￥" + StringUtils.formatToMoney(amout, true));
-			used_txt.setText("￥"
-					+ StringUtils.formatToMoney(usedQuota + "", true));
-			ava_txt.setText("￥" + StringUtils.formatToMoney(surQuota, true));
+			mySelf.showQuota("￥" + StringUtils.formatToMoney(amout, true),
+					"￥" + StringUtils.formatToMoney(usedQuota + "", true),
+					"￥" + StringUtils.formatToMoney(surQuota, true));
 		} catch (JSONException e) {
 			// If reading the user object raises a JSONException, for example when there is no
 			// investCard object, all three amounts show ￥0. No setText has run before the reads
-			// finish, so the fields are never half-filled.
-			total_txt.setText("￥0");
-			used_txt.setText("￥0");
-			ava_txt.setText("￥0");
+			// and formatting finish, so the fields are never half-filled.
+			mySelf.showQuota("￥0", "￥0", "￥0");
 		}
 
 	}
@@ -129,9 +126,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			Toast toast = Toast.makeText(mySelf.getApplicationContext(),
-					error.toString(), Toast.LENGTH_SHORT);
-			toast.show();
+			mySelf.showToast(error.toString());
 		}
 
 		@Override
@@ -143,14 +138,11 @@
 				if (XmlUtils.checkHttpCode(mySelf, jsonData)) {
 					JSONObject json = jsonData.getJSONObject("data");
 
-					total_txt.setText(XmlUtils.GetJosnString(json, "total"));
-					used_txt.setText(XmlUtils.GetJosnString(json, "usedQuota"));
-					ava_txt.setText(XmlUtils.GetJosnString(json, "avaBalance"));
+					mySelf.showQuota(XmlUtils.GetJosnString(json, "total"),
+							XmlUtils.GetJosnString(json, "usedQuota"),
+							XmlUtils.GetJosnString(json, "avaBalance"));
 				} else {
-					Toast toast = Toast.makeText(mySelf.getApplicationContext(),
-							XmlUtils.GetJosnString(jsonData, "msg"),
-							Toast.LENGTH_SHORT);
-					toast.show();
+					mySelf.showToast(XmlUtils.GetJosnString(jsonData, "msg"));
 				}
 
 			} catch (Exception e) {
@@ -158,6 +150,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the three quota amounts on screen together, already formatted as they should appear.
+	 */
+	private void showQuota(String total, String used, String available) {
+		total_txt.setText(total);
+		used_txt.setText(used);
+		ava_txt.setText(available);
+	}
+
+	/**
+	 * Shows a short toast with the given message on the application context.
+	 */
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(mySelf.getApplicationContext(),
+				message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 
 	// 页面统计开始
 	public void onPause() {
